When the image URLs handed to the pager change, pages that are already built are never refreshed. If the list is replaced with different images, the visible page and its neighbours keep showing the old pictures until they are scrolled far away. If an image is inserted or removed in front of the current page, a tap reports the position the page was built for, not its place in the new list. Pages should follow the list: a page keeps its picture only if that URL is still in the list, and otherwise it is rebuilt. Callers also need a way to append images or remove one without resending the whole list.

Right now the adapter builds one page per URL in instantiateItem and returns the page view itself as the key. It never overrides getItemPosition. The support library's PagerAdapter answers POSITION_UNCHANGED by default. So when setImageUrls clears the list, refills it and calls notifyDataSetChanged, the ViewPager asks about each live page, hears that none of them changed, and keeps every page exactly as it is. The count is updated, but the content of pages already in the pager is not. The cachedCount field is refreshed in notifyDataSetChanged but nothing reads it, so it does nothing for this either. I leave it as it is.

Take a concrete case. The pager shows page 0 with the URLs a, b and c, and the page at position 1 is also built. A call to setImageUrls with x, y and z leaves the count at 3. The default answer is POSITION_UNCHANGED, so pages 0 and 1 still show a and b while the adapter's list says x and y. Only page 2, if it gets built later, shows z. A second case is inserting n in front, giving n, a, b, c. The page at 0 still shows a, but the pager now takes position 0 to mean n. Swiping right lands on the old page for b, which the pager now thinks is a. A tap on the first page reports 0 because the click closure captured the final int position.

The fix has to answer getItemPosition with real information, so each live page needs to remember which URL it was built for. I want to answer by URL, not just return POSITION_NONE for everything. Rebuilding every page would make every refresh reload and flash the images, even when setImageUrls is called again with the same list. Following the URL keeps the images that are still valid and rebuilds only those that are not.

I keep a small private record per page holding the raw URL and the position the pager currently gives it. The records live in a map keyed by the page view, and the map holds live pages only: instantiateItem adds an entry and destroyItem removes it. Views compare by identity, which matches how isViewFromObject already treats the key. A map seemed cleaner than putting the record into a view tag. The layout's root tag might be used by something else, and a keyed tag needs an id resource chosen just for this.

getItemPosition then works in three steps. If the record's position is still inside the list and the URL there equals the page's URL, the page stays and I return that position. If not, I look the URL up in the new list. If it appears exactly once and no other live page holds the same URL, the page moves: I update the record and return the new index. In every other case I return POSITION_NONE and the pager destroys the page and builds a new one through instantiateItem.

Duplicate URLs are the tricky part. If a list held the same image twice and both pages were built, and the new list holds it only once, both pages would ask to move to that one index. The pager would then have two pages claiming the same position. So a page only moves when its URL is unique in the new list, which I check by comparing indexOf with lastIndexOf, and when no other live record shares the URL. The rule that a page stays where its URL still matches cannot collide with a moved page. A moved page's new index holds its own URL, so a page that stayed at that index would have to share that URL, and sharing blocks the move.

For a record the map does not know, getItemPosition returns POSITION_NONE. That should only happen if the pager holds a key this adapter did not produce, and rebuilding is the safe answer.

With the new lines, the first example behaves correctly. Replacing a, b, c with x, y, z means neither a nor b is found in the new list, so pages 0 and 1 return POSITION_NONE and are rebuilt with x and y. In the second example, inserting n in front, the page for a sees n at its old position. It finds a uniquely at 1 and moves there, and the page for b moves to 2. The pager keeps showing the same picture on screen under its new index and builds a page for n when it is needed. Calling setImageUrls again with an unchanged list keeps every page with no reload.

The click position has to follow the same record. The closure now reads record.position when the tap happens, not a captured int, so after the move in the second example a tap on the image for a reports 1. I reword the click comment so it says that both the listener and the position are read at click time.

createPageView is public, so someone may call it directly with an int position. I keep that signature. It now creates a record from imageUrls.get(position), so a bad position still throws IndexOutOfBoundsException as its comment says, and hands the record to a private builder. Such a page is not in the map, its record never moves, and its tap keeps reporting the position it was built for, as it does today. instantiateItem creates its own record, calls the same builder and registers the record. The image load now reads record.url, with the same "_{0}" to "_12" substitution as before, and the loading overlay handling is unchanged. instantiateItem now reads the URL before building, but a null URL still fails at the replace call the way it did before.

Now that pages follow the list, adding and removing single entries becomes useful, so I add two methods. One appends a list after the current entries. Existing pages keep their positions because their URLs still match where they are. A null argument throws in ArrayList.addAll before anything changes. The other removes the entry at a position, which throws IndexOutOfBoundsException for a bad index and leaves the list alone. Later pages move down by one unless their URL appears elsewhere in the list. Both methods call notifyDataSetChanged, just as setImageUrls does. setImageUrls itself and its documented behaviour for null stay as they are, and so does getImageUrls with its warning about the live list. I also update the class header to describe how pages are kept, moved or rebuilt.

A test should pin down several things with a pager and a few URL strings. Replacing a list of the same length with different URLs must give POSITION_NONE for every live page. Resending the same list must give each page its own position back. Inserting at the front must move each page up by one, and a tap must then report the new index. Removing an entry must shift later pages down. A list with a duplicate that shrinks to one copy must rebuild one of the two pages instead of moving both onto the same index. Appending must leave existing positions untouched, and the destroyed pages must leave the map.

@@ -2,8 +2,10 @@
  * Shows one zoomable image page per URL in a ViewPager. setImageUrls replaces the URL list and
  * triggers a refresh; the pager then calls instantiateItem, which builds a page through
  * createPageView and adds it to the container. The page view itself is the key returned to the
- * pager, so isViewFromObject compares by identity and destroyItem removes that same view. A tap on
- * an image reports the page position to the ImageClickListener, if one is set.
+ * pager, so isViewFromObject compares by identity and destroyItem removes that same view. Each live
+ * page remembers the URL it was built for, so after the list changes a page whose URL is still at
+ * its place, or now sits at exactly one other place, is kept, and every other page is rebuilt. A tap
+ * on an image reports the page's current position to the ImageClickListener, if one is set.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter.taoche;
 
@@ -23,7 +25,9 @@
 import com.drarono.root.image.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaoCheImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final LayoutInflater inflater;
@@ -34,6 +38,8 @@
     private Context context;
     private int cachedCount = 0;
     private ImageClickListener listener;
+    // Live pages only: filled by instantiateItem and emptied by destroyItem.
+    private final Map<View, PageRecord> pageRecords = new HashMap<>();
 
     public TaoCheImagePagerAdapter(Context context) {
         this.context = context;
@@ -72,14 +78,50 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = this.createPageView(position, container);
+        PageRecord record = new PageRecord(this.imageUrls.get(position), position);
+        View view = this.buildPageView(record, container);
+        this.pageRecords.put(view, record);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageRecords.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps a page whose URL still sits at its position, moves a page whose URL now sits at exactly
+     * one other position, and asks the pager to rebuild every other page. A URL held by more than one
+     * live page is never moved, so two pages cannot claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = this.pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < this.imageUrls.size()
+                && record.url.equals(this.imageUrls.get(record.position))) {
+            return record.position;
+        }
+        int newPosition = this.imageUrls.indexOf(record.url);
+        if (newPosition < 0 || newPosition != this.imageUrls.lastIndexOf(record.url)
+                || this.isUrlShared(record)) {
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isUrlShared(PageRecord record) {
+        for (PageRecord other : this.pageRecords.values()) {
+            if (other != record && other.url.equals(record.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,12 +130,20 @@
      * on both failure and success, so a failed load does not leave it covering the page.
      */
     public View createPageView(final int position, ViewGroup container) {
+        return this.buildPageView(new PageRecord(this.imageUrls.get(position), position), container);
+    }
+
+    /**
+     * Builds the page for record. A page built through createPageView is not tracked by the pager,
+     * so its record never moves and a tap reports the position it was built for.
+     */
+    private View buildPageView(final PageRecord record, ViewGroup container) {
         View view = this.inflater.inflate(R.layout.carmodel_item_big_image, container, false);
         final FrameLayout loadingView = (FrameLayout) view.findViewById(R.id.carmodel_loading_view);
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
 
         // fill the size placeholder of the image URL
-        ImageLoaderFacade.load(imageUrls.get(position).replace("_{0}", "_12"))
+        ImageLoaderFacade.load(record.url.replace("_{0}", "_12"))
                 .setLoadCallback(new LoadCallback() {
                     @Override
                     public void onFailed() {
@@ -118,13 +168,13 @@
 
         new PhotoViewWrapper(imageView);
 
-        // The listener field is read at click time, so a listener set after the page was built
-        // still receives the click.
+        // The listener field and the page position are read at click time, so a listener set after
+        // the page was built still receives the click, with the position the page holds now.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onImageClick(position);
+                    listener.onImageClick(record.position);
                 }
             }
         });
@@ -149,6 +199,25 @@
     }
 
     /**
+     * Appends the entries after the current ones; pages already built keep their positions. A null
+     * argument throws in addAll and leaves the list unchanged.
+     */
+    public void addImageUrls(final List<String> imageUrls) {
+        this.imageUrls.addAll(imageUrls);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at position; later pages move down by one instead of being rebuilt, unless
+     * their URL also appears elsewhere in the list. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void removeImageUrl(final int position) {
+        this.imageUrls.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live internal list; changing it without notifyDataSetChanged leaves the pager's
      * count out of step.
      */
@@ -159,4 +228,15 @@
     public interface ImageClickListener{
         void onImageClick(int position);
     }
+
+    /** The URL a page was built for and the position the pager currently gives it. */
+    private static final class PageRecord {
+        final String url;
+        int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
